When a media entry does not sound, the playback service leaves almost nothing to diagnose it with. A refused audio focus request passes silently, player errors are swallowed without their codes, focus changes go unrecorded, and load or start failures are bare stack traces that don't say which entry was involved. Please make the system log explain these cases under one recognisable tag, with the list position and the reason, plus the address when an entry fails to load. Playback itself must behave exactly as it does today; only the log output may differ, including where those two stack traces appear.

The service has several ways to end up silent, and from outside they all look the same. In play, a media entry can fail to load, or it can load and then be refused audio focus. In start, the same refusal can happen, or preparing a stopped player can throw. Later, the player can report an error on its own, or another app can take focus away. A guide that simply goes quiet could be in any of these states, and I want the log to say which one.

The worst gap is onError. It receives two codes, what and extra, and returns true straight away. As its comment says, that marks the error handled, so onCompletion is not called and the list does not advance. Playback therefore stalls on the current entry, and the only two numbers that explain why are discarded. That return value is deliberate behaviour and I leave it alone, but the codes have to be written down before they are lost.

The focus refusal is just as quiet. In play, the comment admits that the item stays prepared but silent, yet there is no branch for that case. The same holds in start. Nothing throws, so nothing reaches the catch blocks either. I add an else branch to both checks with a warning that carries the result value and the index. A refusal is not a fault of this service, so warning level suits it better than error level.

The two catch blocks do leave a trace, but ex.printStackTrace() writes only the exception, with no mention of the entry. In play the index, the list size and the url are all at hand, and a bad address is a likely reason for setDataSource or prepare to fail, so I include all three. In start I log the index and _isStopped. That flag is cleared only after prepare succeeds, so for a player that was stopped, stopped=true in the message means the failure came from prepare, and false means it came from start.

Take a list of three entries whose last one points at a source that cannot be read. Today play(2) prints a stack trace from prepare and nothing says that index 2 was being loaded. With the new message, the log has a line beginning "play: failed at index 2 (list size 3)", followed by the url, the exception and its trace. If the same entry loads but focus is refused with result 0, today there is no output at all, and afterwards there is a warning naming index 2 and result 0.

For onError, suppose what is 1 and extra is -1004 while _current is 1. At present the method returns true and leaves no record. Now the log reads "onError: index 1, what 1, extra -1004 (I/O error)". I keep the raw numbers next to the words because devices can report codes the platform does not name, and for those the text says "no name for this code" while the numbers remain searchable. A dead media server is recognised from what, so that check comes before extra is looked at.

I append the exception to the message text as well as passing it to Log.e. That looks redundant, but the platform log helper leaves out the stack trace when an unknown host is the cause, and for entries fetched over a network that is a failure I particularly want to see. With the exception in the text, the reason survives even when the trace does not.

Focus changes are the other half of the story, because a player that was paused or stopped by another app is easily mistaken for a failed one. I log each change on entry to onAudioFocusChange, before the check for a player, so a change that arrives while there is none is recorded too. The line also carries the current index and _pausedOnLostFocus as it stood before the change is handled. Debug level is enough here, since these events are normal.

I considered passing errors on through a callback, or advancing the list after an error, but both change what clients experience. Guide_Activity drives play, pause, playNext and the rest directly on the service, and those calls should keep doing exactly what they do now. Logging touches neither signatures nor control flow, and the index is still set after a failed load. The one comment that needs mending is the one saying a failure is printed, since it is now logged.

A test should pin down that behaviour stays put while the log appears. Calling onError with 1 and -1004 must still return true and leave the current index unchanged, with one error line containing both numbers. A refused focus request in play should give a warning with the index and never start the player. An unrecognised focus value should appear as its number and not cause an exception. AutoGuideTest already runs this service with a shadowed application, so the log can probably be inspected in the same setup, though that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.baidu.navisdk.comapi.tts.BNTTSPlayer;
 import com.jf.qszy.R;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Tag of this service's lines in the system log.
+     */
+    private static final String TAG = "PlayService";
+
     /**
      * Replaced by initMediaPlayer and initTone, and set to null only by releaseMediaPlayer from
      * onDestroy.
@@ -224,9 +230,12 @@
                     }
 
                     _mediaPlayer.start();
+                } else {
+                    Log.w(TAG, "start: audio focus refused (result " + result + ") at index " + _current);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // stopped=true here means that prepare() failed, not start().
+                Log.e(TAG, "start: failed at index " + _current + ", stopped=" + _isStopped + ": " + ex, ex);
             }
         }
     }
@@ -279,16 +288,21 @@
                     _mediaPlayer.reset();
                     _mediaPlayer.setDataSource(PlayService.this, Uri.parse(item.getUrl()));
                     // prepare() blocks the calling thread until the source is ready; any failure
-                    // is printed and the index is still updated below.
+                    // is logged and the index is still updated below.
                     _mediaPlayer.prepare();
                     _isStopped = false;
                     int result = initAndioFocusListener();
                     // If focus is refused the item stays prepared but silent.
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         _mediaPlayer.start();
+                    } else {
+                        Log.w(TAG, "play: audio focus refused (result " + result + ") at index " + index);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The exception is also in the text, because Log leaves out the stack trace
+                    // of an unknown host.
+                    Log.e(TAG, "play: failed at index " + index + " (list size " + _playList.size()
+                            + "), url " + item.getUrl() + ": " + ex, ex);
                 }
 
                 // Set even when loading failed, so playNext continues after this item.
@@ -325,6 +339,8 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange: " + focusChangeName(focusChange) + " at index " + _current
+                + ", pausedOnLostFocus=" + _pausedOnLostFocus);
         // Focus changes act only on the media player, not on speech; with no player, one is
         // created instead.
         if (_mediaPlayer != null) {
@@ -406,9 +422,50 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError: index " + _current + ", what " + what + ", extra " + extra
+                + " (" + errorName(what, extra) + ")");
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and the list does not advance.
         return true;
+    }
+
+    /**
+     * Words for the player error codes in the log; devices may also send codes without a name.
+     */
+    private static String errorName(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no name for this code";
+        }
+    }
+
+    /**
+     * Words for the audio focus changes in the log; any other value is given as its number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss, can duck";
+            default:
+                return String.valueOf(focusChange);
+        }
     }
 
     /**
